Links in lists that use the highlighting movement method still fire when the user presses one and then drags the finger away before lifting it. The release always clicks whatever link the press found, and the highlight stays painted the whole time, so a scroll that starts on a link still opens it. A touch in empty space also counts as a hit on a link that ends its line, or one on the first or last line. Sliding off the pressed link should drop the highlight and cancel the click, as the platform's own buttons do.

Today the method does all its hit testing in the ACTION_DOWN branch. It turns the event position into layout coordinates by taking off the total padding and adding the scroll offset, asks the layout for a line and an offset, and stores every ClickableSpan at that offset in linkSpans. If there is at least one, it selects the first span's text and paints a BackgroundColorSpan over it, keeping that span in highlightSpan. Nothing ever looks at the finger again until the release.

The ACTION_UP branch says outright that it clicks on the span found at press time, even if the finger has moved off it. The ACTION_MOVE branch is empty apart from a comment that the highlight stays while the finger moves. In practice this means the only way to back out of a link once pressed is a cancel from a parent that intercepts the gesture. In a list, a drag that starts on a name is a scroll, and whether the parent steals it depends on its slop. Any drag that stays inside the TextView ends in onClick. That is the weakness I want to fix: the press has to stay on the link for the release to count.

The first part of the fix is to stop computing the hit only on press. I move the coordinate conversion and span lookup into one private helper that takes the widget, the buffer and the event and returns the first ClickableSpan under the point, or null. DOWN, MOVE and UP all call it, so the three of them agree on what "under the finger" means. With one link remembered instead of an array, the field becomes a single pressedSpan rather than linkSpans. The array was only ever read at index zero, and the field is private, so nothing outside depends on it.

The second part is about what "under the finger" means. getLineForVertical clamps: a y above the text gives line 0 and a y below the last line gives the last line. getOffsetForHorizontal also clamps: an x past the end of a line gives the line's last offset. With an empty query range, getSpans probably returns spans whose end touches that offset as well as spans that contain it. If a link ends its line, sliding right past the text would keep returning that same link. Leaving it would never be detected, and the new MOVE check would be useless in exactly the case where the finger leaves sideways. So the helper returns null when y is below zero or at or past layout.getHeight(), and when x lies left of getLineLeft(line) or right of getLineRight(line). Those checks are needed so that leaving a link can be seen at all.

This changes press behaviour too, and the task says so. Take a line whose text ends at layout x 60 with a link ending the line, and a tap at layout x 120 on that line. Today getOffsetForHorizontal gives the line's end offset, getSpans probably finds the link there, and the link is highlighted and clicked on release. Under the new helper, 120 is greater than getLineRight, so the helper returns null. The press takes the miss path: enabled becomes true and the background is set to normalBgRes, and the release clicks nothing. A tap in the bottom padding under the last line behaves the same way.

On ACTION_MOVE the rule is simple. If there is a pressed span and the helper no longer returns that same span, the press is dropped. pressedSpan becomes null, the highlight is removed and the selection is cleared. A return of a different link counts as leaving too, because clicking a link the user never pressed would be worse than clicking the stale one. Once dropped, a press does not come back if the finger returns to the link. That matches the usual pressed-state behaviour of views, and it avoids a flicker of highlight while scrolling back and forth.

ACTION_UP then clicks only when pressedSpan is still set and the helper, asked at the release point, returns that same span. The MOVE check almost always makes the second test redundant. The release can still land somewhere the last MOVE did not report, so asking once more costs one layout lookup and closes that gap. The click still happens before the highlight is removed, in the same order as today. The selection removal and the reset to DEFAULT_BG_RES after it stay where they are. After the release, pressedSpan is set back to null so the state does not leak into the next gesture.

Removing the highlight now happens in three branches, so I put it in a small clearHighlight helper that removes highlightSpan from the buffer and then nulls the field. Today the field keeps pointing at the old span after release or cancel. That was harmless only because every removal was guarded by a null check and a second removeSpan of a missing span does nothing. Nulling it makes the guard mean "there is a highlight to remove", which the MOVE path relies on, since it may clear the highlight well before UP arrives. The cancel branch uses the helper as well and also forgets pressedSpan, so a cancel followed by a stray UP can never click.

I considered measuring the distance the finger has moved from the DOWN point against a touch slop instead of re-testing the span. That would add a dependency on view configuration and a stored start point. It would also answer the wrong question: a long link can be dragged along without leaving it, and a short one can be left within a few pixels. Re-testing the span under the finger answers exactly what the user sees. A small wobble inside the link keeps returning the same span and changes nothing.

Scrolling is still handled by Touch.onTouchEvent at the end, after all this. If a MOVE scrolls the text, the next lookup adds the new scroll offset, so the helper keeps working in layout coordinates. A drag that scrolls the content from under a resting finger will drop the press, which is the desired outcome for a scroll.

The enabled flag keeps its documented meaning. It is set false when a press lands on a link and true when it misses, and isEnabled is its only reader. I leave it untouched when a press is dropped by moving away, because callers that read isEnabled get what they get today and the field comment stays true. A side effect of starting pressedSpan at null is that an UP arriving without a DOWN now clicks nothing. The old code would have read linkSpans while it was still null.

The class comment at the top describes the old contract: the release calls the span's onClick, and linkSpans carries state. It has to be reworded for the new release rule and the new field name. The comments in the UP and MOVE branches that describe clicking after moving off, and a highlight that always stays, become false and are rewritten. The coordinate example comment moves into the helper unchanged.

For tests, I would pin down these cases. A DOWN and UP at the same point inside a link clicks once and leaves no BackgroundColorSpan in the buffer. A DOWN on a link, a MOVE to a point outside it and an UP there clicks nothing, and the highlight is gone after the MOVE, not just after the UP. A DOWN on one link and a MOVE onto a neighbouring link clicks neither. A DOWN past the right end of a line that ends with a link is treated as a miss, with no highlight. A CANCEL after a DOWN on a link clears the highlight, and a following UP does not click. The existing caller builds the method with R.color.name_selector_color only, so its constructor and colour handling stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Movement method for a TextView with clickable spans. A press on a span selects its text and
- * paints a background colour over it, and the release calls that span's onClick and removes the
- * colour. linkSpans and highlightSpan carry state from ACTION_DOWN to the later events, so those
- * events act on whatever the last press found. Every event is finally passed to Touch.onTouchEvent
- * for scrolling.
+ * paints a background colour over it. Releasing over the same span calls its onClick and removes
+ * the colour; sliding off it first drops the selection and the colour, and the release then clicks
+ * nothing. pressedSpan and highlightSpan carry state from ACTION_DOWN to the later events. Every
+ * event is finally passed to Touch.onTouchEvent for scrolling.
  */
 package com.pelrevel.nim.module.find.adapter;
 
@@ -33,7 +33,11 @@
      * it.
      */
     private boolean enabled = true;
-    private ClickableSpan[] linkSpans;
+    /**
+     * The link found under the press, or null when the press missed every link or the finger has
+     * since left it.
+     */
+    private ClickableSpan pressedSpan;
     private int highlightBgRes;
     private int normalBgRes;
     /**
@@ -56,59 +60,44 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            pressedSpan = findLinkAt(widget, buffer, event);
 
-            // Touch coordinates are relative to the view, so subtracting padding and adding scroll
-            // turns them into layout coordinates. Example: x 50 with left padding 10 and scrollX 5
-            // gives 45.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at off returns the spans that cover that character; only the first
-            // one is used.
-            linkSpans = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (linkSpans.length > 0) {
+            if (pressedSpan != null) {
                 setEnabled(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(linkSpans[0]), buffer.getSpanEnd(linkSpans[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 Context context = App.getInstance().getApplicationContext();
                 // highlightBgRes is a colour resource id, resolved through the application
                 // context.
                 highlightSpan = new BackgroundColorSpan(context.getResources().getColor(highlightBgRes));
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(linkSpans[0]), buffer.getSpanEnd(linkSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setEnabled(true);
                 widget.setBackgroundResource(normalBgRes);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The click fires only on release and uses the span found at press time, even if the
-            // finger has moved off it.
-            if (linkSpans.length > 0) {
-                linkSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            // The click fires only when the finger is released over the same link it pressed; a
+            // press that slid off its link, or missed every link, clicks nothing.
+            if (pressedSpan != null && findLinkAt(widget, buffer, event) == pressedSpan) {
+                pressedSpan.onClick(widget);
             }
+            pressedSpan = null;
+            clearHighlight(buffer);
             Selection.removeSelection(buffer);
             // The reset uses DEFAULT_BG_RES, not normalBgRes; normalBgRes is applied only on a
             // press that misses every link.
             widget.setBackgroundResource(DEFAULT_BG_RES);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // the highlight stays while the finger moves
+            // The highlight stays while the finger moves within the pressed link. Once it leaves,
+            // the press is dropped for good and its release no longer clicks.
+            if (pressedSpan != null && findLinkAt(widget, buffer, event) != pressedSpan) {
+                pressedSpan = null;
+                clearHighlight(buffer);
+                Selection.removeSelection(buffer);
+            }
         } else {
             // Any other action, such as cancel, drops the highlight without clicking.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            pressedSpan = null;
+            clearHighlight(buffer);
             widget.setBackgroundResource(DEFAULT_BG_RES);
         }
 
@@ -117,6 +106,52 @@
 
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the first clickable span under the event, or null when the point lies above or below
+     * the text, beyond either end of its line, or on plain text.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Touch coordinates are relative to the view, so subtracting padding and adding scroll
+        // turns them into layout coordinates. Example: x 50 with left padding 10 and scrollX 5
+        // gives 45.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // The layout clamps both lookups, so points outside the text are rejected first; otherwise
+        // a link at the edge of the text would still be found after the finger has left it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at off returns the spans that cover that character; only the first
+        // one is used.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Removes the background added on press, if it is still there, and forgets it.
+     */
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
     }
 
     public HighlightLinkMovementMethod(int highlightBgRes) {
